The sold-to edit form writes every change to the start date, finish date and the pallets, layers and cases flags straight into the row. Once a field is changed, the earlier value is lost, so a form cannot offer a real cancel or tell whether there is anything to save. Callers holding the descriptor should be able to ask whether a row has unsaved changes made through the form, put those five values back as they were, and mark the current values as accepted after a save. Editing itself must behave as it does today.

The five writable fields all work the same way. Each accessor's setValue casts its first argument to ManagerMatDetControlRawEditForSoldToModel, casts the new value to AuDate or Boolean, and calls the matching setter on the row. Nothing stands between the control and the model: as soon as an accessor is called, the row holds the new value.

That is fine while every edit ends in a save, but it leaves no way back. The old value is overwritten by the setter, and the accessor keeps no trace of it. A screen that wants a cancel button, or a warning before closing, would have to copy the row itself beforehand and know which fields this form can write.

The descriptor is the right owner for that knowledge, because it is the one place that decides which fields are writable. If it notes the values just before its first write to a row, it can later answer whether the row differs and put it back. The callers then need no list of fields of their own, which would drift as soon as a sixth writable field appears.

One alternative is to hold edits in a buffer and write them to the row only on acceptance. I reject it because it changes what the accessors do: getValue would have to read from the buffer, and any code that reads the row directly after an edit would suddenly see old data. Writing through as now and remembering the past is compatible with whoever relies on the row being current.

Another alternative is a plain boolean that turns true on any setValue call. It is shorter, but it cannot restore anything, and it gives a poor answer when a user ticks a box and unticks it again, or when a control writes back an unchanged value on losing focus. Comparing the remembered values with the current ones handles both, so hasPendingEdits compares instead of counting writes.

Take a row whose pallets flag is TRUE, and let the user untick it. Today setPallets receives FALSE and the TRUE is gone, with nothing in the descriptor to recover it from. With the new lines, rememberOriginals runs first and stores TRUE along with the other four values, then setPallets receives FALSE exactly as before. hasPendingEdits now returns true, and revertEdits sets pallets to TRUE again and returns true.

If the same user ticks the box again instead, the second call finds the row already remembered and leaves the first record alone. The row holds TRUE, the record holds TRUE, so hasPendingEdits returns false and revertEdits has nothing to do and returns false. Keeping only the first record matters here: if each write refreshed it, a cancel after two edits would bring back the middle value rather than the starting one.

Dates need the null case. Suppose the finish date is null and the user picks a day. The record holds null, the row holds an AuDate, and the comparison has to cope with null on either side, so it checks the first value for null before calling equals. Reverting passes null to setFinishDate, and the comment on the start date accessor already says null goes through to its setter as it is, so I expect the finish date to accept it equally.

The date comparison rests on AuDate having a value-based equals, which is probably so but still has to be checked. If it only compares identity, choosing the same day again would count as a change; the revert itself would still restore the right object. Likewise I store the reference and not a copy, which assumes that the date control hands over a new AuDate and does not alter the old one in place. That also deserves a look.

The records are keyed by row, since one descriptor may be used for more than one row. I choose an IdentityHashMap because the row is mutable and I do not want to depend on how the model defines equality: a hash over the dates would change in the middle of an edit and lose the record, and two rows with the same contents must not share one. The price is that the map holds a strong reference to a row until it is reverted or accepted. acceptEdits therefore does double duty: it makes the current values the new starting point, and it lets go of the row. A caller that drops a row without calling either keeps it alive for as long as the descriptor lives.

The failure behaviour should not move. A row of the wrong type still fails on the cast before anything is remembered. A value of the wrong type still raises ClassCastException before the setter runs; by then a record exists, but it equals the row, so hasPendingEdits stays false. That is another point where comparing beats a flag.

The record takes all five values at once and not only the field being written. That keeps the accessors to one extra call each and makes the restore simple. The consequence is that if other code changes one of these five values on the row after the first form edit, a revert undoes that too. For a form that owns the row while it is open this seems acceptable, and acceptEdits gives a way to reset the baseline. The record keeps the values as Object and casts them on restore just as the accessors do, so it makes no new assumption about the getters' declared types.

On the compatible side, MatdetcontrolModelDescriptorsFactory registers this descriptor by its class object, so it is probably created by reflection. The map has its own initialiser and the constructor needs no further input, so that registration keeps working. Callers that never ask for a revert only notice that the descriptor remembers the rows it has edited. Reverting touches the model only; a screen that is still open has to read its fields again, which is the caller's business because the descriptor has no hold on the controls.

A test should drive the accessors and not the model's setters, since only writes through the form are remembered. It should change all five fields, some of them twice, and check that revertEdits brings back the very first values and that hasPendingEdits is then false. It should also cover a field changed and changed back, a null date, a row that was never edited, two separate rows with equal contents where only one is edited, and an edit after acceptEdits, where a revert must return to the accepted values and not to the older ones.

@@ -17,9 +17,16 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ManagerMatDetControlRawEditForSoldToModelDescriptor extends TableModelDescriptor
 {
+    // The values each row held before this form first wrote to it. Rows are told apart by
+    // identity, because their contents change while they are being edited.
+    private final Map<ManagerMatDetControlRawEditForSoldToModel, OriginalValues> originals =
+            new IdentityHashMap<ManagerMatDetControlRawEditForSoldToModel, OriginalValues>();
+
     /**
      * None of the reflection exceptions is handled here, so creating this descriptor propagates
      * them to the caller.
@@ -98,7 +105,9 @@
             // setStartDate as it is.
             public void setValue(Object o, Object value) throws Exception
             {
-                ((ManagerMatDetControlRawEditForSoldToModel)o).setStartDate((AuDate) value);
+                ManagerMatDetControlRawEditForSoldToModel smcrem = (ManagerMatDetControlRawEditForSoldToModel)o;
+                rememberOriginals(smcrem);
+                smcrem.setStartDate((AuDate) value);
             }
         });
         fStartDate.setTitleWidth(150);
@@ -119,7 +128,9 @@
             // that it falls after the start.
             public void setValue(Object o, Object value) throws Exception
             {
-                ((ManagerMatDetControlRawEditForSoldToModel)o).setFinishDate((AuDate) value);
+                ManagerMatDetControlRawEditForSoldToModel smcrem = (ManagerMatDetControlRawEditForSoldToModel)o;
+                rememberOriginals(smcrem);
+                smcrem.setFinishDate((AuDate) value);
             }
         });
         fFinishDate.setTitleWidth(150);
@@ -138,7 +149,9 @@
             // setPallets.
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForSoldToModel)object).setPallets((Boolean) o);
+                ManagerMatDetControlRawEditForSoldToModel smcrem = (ManagerMatDetControlRawEditForSoldToModel)object;
+                rememberOriginals(smcrem);
+                smcrem.setPallets((Boolean) o);
             }
         });
         fPallets.setTitleWidth(15);
@@ -157,7 +170,9 @@
             }
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForSoldToModel)object).setLayers((Boolean) o);
+                ManagerMatDetControlRawEditForSoldToModel smcrem = (ManagerMatDetControlRawEditForSoldToModel)object;
+                rememberOriginals(smcrem);
+                smcrem.setLayers((Boolean) o);
             }
         });
         fLayers.setTitleWidth(15);
@@ -175,7 +190,9 @@
             }
             public void setValue(Object object, Object o) throws Exception
             {
-                ((ManagerMatDetControlRawEditForSoldToModel)object).setCases((Boolean) o);
+                ManagerMatDetControlRawEditForSoldToModel smcrem = (ManagerMatDetControlRawEditForSoldToModel)object;
+                rememberOriginals(smcrem);
+                smcrem.setCases((Boolean) o);
             }
         });
         fCases.setTitleWidth(15);
@@ -185,4 +202,93 @@
         fCases.putConstraints(2, 6);
         addColumn(fCases, true);
     }
+
+    /**
+     * Tells whether the dates or flags of the row differ from what they were before this form
+     * first wrote to it. A field that was changed and then changed back counts as unchanged.
+     */
+    public boolean hasPendingEdits(ManagerMatDetControlRawEditForSoldToModel row)
+    {
+        OriginalValues original = originals.get(row);
+        return original != null && !original.matches(row);
+    }
+
+    /**
+     * Puts both dates and all three flags back to what they were before the first edit and
+     * returns true if that changed the row. Only the row is touched; an open form has to read
+     * its fields again.
+     */
+    public boolean revertEdits(ManagerMatDetControlRawEditForSoldToModel row)
+    {
+        OriginalValues original = originals.remove(row);
+        if (original == null || original.matches(row))
+        {
+            return false;
+        }
+        original.restore(row);
+        return true;
+    }
+
+    /**
+     * Makes the current values of the row the ones a later revert returns to, for example after
+     * a save. It also releases the row, which is otherwise held until it is reverted.
+     */
+    public void acceptEdits(ManagerMatDetControlRawEditForSoldToModel row)
+    {
+        originals.remove(row);
+    }
+
+    // Called before every write; only the first call for a row records anything.
+    private void rememberOriginals(ManagerMatDetControlRawEditForSoldToModel row)
+    {
+        if (!originals.containsKey(row))
+        {
+            originals.put(row, new OriginalValues(row));
+        }
+    }
+
+    /**
+     * The values of the writable fields of one row. A new writable field has to be added here
+     * as well.
+     */
+    private static class OriginalValues
+    {
+        private final Object startDate;
+        private final Object finishDate;
+        private final Object pallets;
+        private final Object layers;
+        private final Object cases;
+
+        OriginalValues(ManagerMatDetControlRawEditForSoldToModel row)
+        {
+            startDate = row.getStartDate();
+            finishDate = row.getFinishDate();
+            pallets = row.getPallets();
+            layers = row.getLayers();
+            cases = row.getCases();
+        }
+
+        boolean matches(ManagerMatDetControlRawEditForSoldToModel row)
+        {
+            return same(startDate, row.getStartDate())
+                    && same(finishDate, row.getFinishDate())
+                    && same(pallets, row.getPallets())
+                    && same(layers, row.getLayers())
+                    && same(cases, row.getCases());
+        }
+
+        void restore(ManagerMatDetControlRawEditForSoldToModel row)
+        {
+            row.setStartDate((AuDate) startDate);
+            row.setFinishDate((AuDate) finishDate);
+            row.setPallets((Boolean) pallets);
+            row.setLayers((Boolean) layers);
+            row.setCases((Boolean) cases);
+        }
+
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
